The article page is always shown at one fixed text size, so a reader who finds the white-on-black text too small or too large cannot do anything about it from the detail screen's view model. Let the reader make the article text larger or smaller in steps, within sensible limits, and let the screen know the current size so that it can show it. A change must apply to the open article without loading it again, and a size chosen before the content arrives must still take effect. At the default size the page should look as it does today.

The loading coroutine in `init` fetches the content, switches to Main and writes an HTML page into `articleContent`. The page's own style covers only the image width, the colours and the body width. Nothing in it sets a text size, so the article always appears at whatever size the page gets by default, and the view model offers no way to ask for another one.

The template is also the reason why this cannot be added from outside. `content` is a local value of that coroutine, and it is gone once the page has been published. What remains in the state is the finished page, so changing the size later would mean either loading the article again or searching and replacing inside markup that also contains the article's own text. Both are poor choices for a button that a reader may press several times in a row.

So I keep the loaded content in a private field, `articleBody`, and move the template into `publishContent`, which builds the page from that field and the current size. Loading stores the content and calls this function, and a size change calls the same function. There is then only one template, and both paths produce the same page.

I considered collecting the size inside the loading coroutine and rebuilding the page on each emission. That would avoid the field, but the collector would live as long as the view model. If `init` ran a second time with another id, two collectors would react to each size change, and the older one could put the previous article back. With a single field, the content that was loaded last is the one that gets rebuilt.

The size itself is a percentage in its own `MutableStateFlow`, with a read-only `textSizePercent` for the screen. It would be natural to make it a property of `ArticleDetailUiState`, but that class is declared elsewhere and this change should stay within the view model. Because there is now a second mutable flow, the comment that calls `_state` the single mutable source of screen state would become false, so I narrow it to the article and its page. The header comment needs the same care, since it describes how the content is published.

For the range I choose 80 to 200 percent in steps of 20, starting at 100. One step down is enough for a reader who wants more text on the screen, while enlarging is the more likely need and gets five steps. The result is clamped with `coerceIn`, so pressing a button at either end leaves the size where it is. The two limits are public constants, which lets the screen disable a button without repeating the numbers.

Take the content `<p>Hi</p>` as an example. Under the present lines the page holds that paragraph in the body, and its style block holds only the `img` rule. Under the new lines the style block also holds `body { font-size: 100%; }` right after loading, which renders the same as having no rule. After two calls to `increaseTextSize` the rule reads 140%, and the paragraph and colours are unchanged. From 100, three calls to `decreaseTextSize` give 80, because the second and third are clamped.

Timing needs some thought, because the reader can press a button before the content is there. In that case `articleBody` is still null, so `changeTextSize` only records the new size and publishes nothing. Without that check the page would show the word "null". When loading finishes, `publishContent` reads the current size, so the early choice takes effect. The field is written inside `withContext(Dispatchers.Main)`, and button handlers normally run on Main too, so the two do not race.

Existing callers are not affected. The screen calls `init` and `favorite` with the article id, and the view model is constructed with the repository alone; all three keep their signatures. That is also why I do not save the size across launches here, since doing so would need another dependency or a repository call. The size lasts as long as the view model does. The screen still needs two controls that call the new functions, and that is a separate step.

The percentage on the body has a limit. Text in an article that sets an absolute size such as pixels will not follow it, and tables may keep their own size as well, because the page has no doctype and browsers then treat table fonts specially. Headings and paragraphs with relative sizes do scale, which should cover ordinary article text. Rewriting the article's own markup to cover the rest would be out of proportion.

A test should pin down four things: that the page after loading contains the 100% rule along with the content, that one increase changes the rule to 120% while `getArticleContent` is called only once, that an increase made before loading finishes shows up in the first published page, and that repeated calls stop at 80 and 200. It is also worth checking that `articleContent` keeps its initial value when the size changes before anything has loaded, since that is the case the null check protects.

@@ -2,7 +2,8 @@
  * Holds the detail screen state for one article and saves favorite changes. init starts two
  * independent coroutines in viewModelScope: one collects the repository's article stream and
  * copies each emission into the state, clearing the loading flag, and the other loads the article
- * content on the IO dispatcher, wraps it in an HTML page and switches to Main to publish it.
+ * content on the IO dispatcher and switches to Main to keep it and publish it as an HTML page.
+ * Changing the text size rebuilds that page from the kept content without loading it again.
  * favorite reads the article already in state, so it does nothing until the stream has emitted. It
  * writes only to the repository, so the state changes only when the stream emits again.
  */
@@ -32,10 +33,19 @@
 ) : ViewModel() {
 
     /**
-     * The single mutable source of screen state; callers get only the read-only view below.
+     * The mutable source of the article and its page; callers get only the read-only view below.
      */
     private val _state = MutableStateFlow(ArticleDetailUiState())
     val state: StateFlow<ArticleDetailUiState> = _state.asStateFlow()
+
+    /**
+     * Text size of the article page, in percent of the default size.
+     */
+    private val _textSizePercent = MutableStateFlow(DEFAULT_TEXT_SIZE_PERCENT)
+    val textSizePercent: StateFlow<Int> = _textSizePercent.asStateFlow()
+
+    // The content loaded last, without the page around it; null until loading has finished.
+    private var articleBody: String? = null
 
     fun init(id: Int) {
         viewModelScope.launch {
@@ -60,22 +70,23 @@
         viewModelScope.async(Dispatchers.IO) {
             val content = repository.getArticleContent(id)
             withContext(Dispatchers.Main) {
-                // The raw content is placed inside the body; the style limits images to the view
-                // width and shows white text on black.
-                _state.update {
-                    it.copy(
-                        articleContent =
-                            """<html>
-                            <style>
-                                img { max-width: 100%; }
-                            </style>
-                            <body style="color:white; background-color:black; max-width: 100%;"> 
-                                $content
-                            </body>
-                        </html>"""
-                    )
-                }
+                articleBody = content
+                publishContent()
             }
+        }
+    }
+
+    fun increaseTextSize() = changeTextSize(TEXT_SIZE_STEP_PERCENT)
+
+    fun decreaseTextSize() = changeTextSize(-TEXT_SIZE_STEP_PERCENT)
+
+    private fun changeTextSize(delta: Int) {
+        _textSizePercent.update {
+            (it + delta).coerceIn(MIN_TEXT_SIZE_PERCENT, MAX_TEXT_SIZE_PERCENT)
+        }
+        // Before the content has loaded there is no page to rebuild; loading uses the new size.
+        if (articleBody != null) {
+            publishContent()
         }
     }
 
@@ -92,7 +103,31 @@
         }
     }
 
+    private fun publishContent() {
+        // The raw content is placed inside the body; the style limits images to the view
+        // width, applies the text size and shows white text on black.
+        _state.update {
+            it.copy(
+                articleContent =
+                    """<html>
+                    <style>
+                        img { max-width: 100%; }
+                        body { font-size: ${_textSizePercent.value}%; }
+                    </style>
+                    <body style="color:white; background-color:black; max-width: 100%;"> 
+                        $articleBody
+                    </body>
+                </html>"""
+            )
+        }
+    }
+
     companion object {
+        const val MIN_TEXT_SIZE_PERCENT = 80
+        const val MAX_TEXT_SIZE_PERCENT = 200
+
+        private const val DEFAULT_TEXT_SIZE_PERCENT = 100
+        private const val TEXT_SIZE_STEP_PERCENT = 20
         private const val TAG = "ArticleDetailViewModel"
     }
 }
